Long-pressing an article card in the message list does nothing useful today. The long press goes unconsumed, so lifting the finger just opens the article as a normal tap would. Users who want to keep or share an article's headline and summary have no way to get at the text.

A long press on these cards should copy the article's title and text to the clipboard and briefly confirm it with a toast. It should not also open the article. Cards with no text to copy should keep behaving as they do now.

Right now `onLongClick` in this item returns false and does nothing else. On Android, a long-press listener that returns false leaves the press unconsumed. When the finger comes up, the view still performs its click, so `onClick` runs and starts `SystemHelpActivity` with the article entity. In effect a long press is just a slow tap. The card registers itself as the long-click listener on `mLayoutMessageContainer` but never uses that hook.

The touch listener in `onInitViews` records the raw press position in `BaseApplication` and returns false, which leaves the event to the click and long-click handlers. Nothing in this class reads those coordinates. I leave that listener alone. Its comment stays true, because the long-click handler is still what decides about long presses.

What a user most plausibly wants from a long press on an article card is the card's text: the headline in `txtTitle` and the summary in `txtContent`. Both come from `contentEntity`, which `onInitViews` reads from the push payload before any handler can fire. The new long press therefore copies `getTITLE()` and `getMCONTENT()` from that same entity. It does not scrape the TextViews, which keeps the data source identical to what the card shows.

I considered copying the thumbnail URL or whatever would identify the article for `SystemHelpActivity`. But `onClick` puts the whole entity into the "URL" extra rather than a link string. Apart from the thumbnail, nothing here gives me a plain link that would make sense pasted elsewhere, so title and text it is. I also considered a popup menu anchored at the recorded press position. That would need layout and menu resources this file cannot add. A clipboard copy plus a toast needs only platform classes.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service object returned for `Context.CLIPBOARD_SERVICE` is the newer content clipboard, which extends that class. `setText` works on every API level, whereas `ClipData` would tie the feature to newer releases. Since the class is deprecated, the method carries `@SuppressWarnings("deprecation")`. If the service lookup comes back null, the press is left unconsumed exactly as today rather than failing. The toast uses a fixed Chinese hint held in a constant, matching the language of the class's own description. I don't introduce a string resource from here.

Building the copied text gets its own small method so that `onLongClick` stays readable. The getters are fed straight into `setText` today, so they may return `String` or some other `CharSequence`. I therefore accept `CharSequence` and convert with `toString().trim()`. A null or blank part is dropped. When both parts survive they are joined with a newline held in a separator constant. When neither survives the method returns null.

That null is what keeps the old behaviour for empty cards. `onLongClick` returns false when there is nothing to copy, so the press still falls through to opening the article. I don't show an empty toast or put an empty string on the clipboard. When something is copied, the handler returns true. That is the one change a user notices: after a successful copy, the article no longer opens on release.

Take a card whose title is "Flu season" and whose content is "Wash hands". Today a long press opens `SystemHelpActivity` with TYPE "ARTICLE". With the change, the clipboard holds "Flu season\nWash hands", the toast appears, the press is consumed, and nothing opens. Now take a card whose title is "  " and whose content is null. Today it opens the article. With the change, the helper trims the title to empty, skips the null content, and returns null. `onLongClick` then returns false and the card opens the article exactly as before.

Other edge cases are small. A title with surrounding spaces is copied trimmed, which is what someone pasting it would want. A card with only content copies just the content, with no leading newline, because the separator is only inserted when the builder already holds the title. `contentEntity` is always set by the time a listener can fire, because `onInitViews` assigns it before registering the listeners. It also dereferences it immediately, so I add no separate null check for it.

The file's header comment says `onInitViews` must run before `onFillMessage` and `onClick` because both use the entity. `onLongClick` now depends on it too, so that sentence must name all three. The class description gains a line saying that a long press copies the title and content. The two new imports, the clipboard class and `Toast`, go into their alphabetical places among the existing android imports. The only construction site of this item, in `MessageItem`, passes a message and a context as before. The constructor is untouched, so it is unaffected.

A test for this would use a message whose payload entity has a known title and content. It should pin down that the long press returns true, that the clipboard then holds the title, a newline and the content, and that no activity is started. A second case with blank title and null content should return false and leave the clipboard untouched. A third, with a title only, should check that the clipboard holds just the trimmed title.

@@ -1,18 +1,21 @@
 /*
  * Renders a push message whose content is an article as a tappable card with a title, text, date
  * and optional thumbnail. onInitViews inflates the card and reads the article entity from the push
- * payload. onFillMessage uses that entity to load the thumbnail, and onClick passes it to
- * SystemHelpActivity, so onInitViews must run before both.
+ * payload. onFillMessage uses that entity to load the thumbnail, onClick passes it to
+ * SystemHelpActivity and onLongClick copies its title and text to the clipboard, so onInitViews
+ * must run before all three.
  */
 package com.dranefen.doctor.android.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranefen.doctor.android.BaseApplication;
 import com.dranefen.doctor.android.R;
@@ -23,6 +26,7 @@
 
 /**
  * @describe描述: 这个是可以点击的MessageItem
+ * 长按可将文章的标题和内容复制到剪贴板
  */
 
 public class CanClickMessageItem extends MessageItem implements View.OnLongClickListener, View.OnClickListener {
@@ -32,6 +36,14 @@
 	private TextView txtDate;
 	private LinearLayout layoutReadAll;
 	private Context context;
+	/**
+	 * Shown after a long press has put the article's title and text on the clipboard.
+	 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
+	/**
+	 * Separates the title from the text in the copied content.
+	 */
+	private static final String COPY_SEPARATOR = "\n";
 	/**
 	 * Taken from the push payload in onInitViews; it is null until then.
 	 */
@@ -100,9 +112,56 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public boolean onLongClick(View v) {
-		// Returning false leaves a long press unconsumed.
-		return false;
+		// A long press copies the article's title and text to the clipboard and is consumed, so
+		// the article is not opened as well when the finger is lifted. With nothing to copy, or
+		// no clipboard, the press stays unconsumed as before.
+		String copyText = buildCopyText();
+		if (copyText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copyText);
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the article's title and text for the clipboard, leaving out whichever is empty.
+	 *
+	 * @return the text to copy, or null when both the title and the text are empty
+	 */
+	private String buildCopyText() {
+		String title = trimmed(contentEntity.getTITLE());
+		String content = trimmed(contentEntity.getMCONTENT());
+		StringBuilder builder = new StringBuilder();
+		if (title != null && !title.isEmpty()) {
+			builder.append(title);
+		}
+		if (content != null && !content.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(COPY_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the text without surrounding whitespace, or null for null
+	 */
+	private static String trimmed(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	@Override
